The club screen tests only check that the right things appear. The entertainers test would still pass if the tab listed every member of the club, and the member card test would still pass if the manage button were offered to everybody. The clubs tab test does not notice an extra page either. We want these tests to pin what each screen must leave out as well: plain members on the entertainers tab, the manage button when a plain member opens a card, and any page beyond the single title. Everything checked today must still be checked.

All three screens have tests that look for something present and stop there. The entertainers test waits until "Guest" is among the nicknames and ends. The card test waits for the same nickname and then asserts that imageViewMore is shown. The clubs tab test compares the titles and checks the type of the first fragment. None of them asks whether something is on screen that should not be.

The entertainers tab has the clearest gap. The club is seeded with its minister and one guest under role 3, and the only expectation is that the guest appears. A tab that ignored roles and listed the whole club would show "Guest" just as well and satisfy the wait. The test promises a list of artists, yet its data contains no plain member who could be listed by mistake.

The card has the same weakness around permissions. The signed-in user is always the minister, so a button that is permanently visible passes. What the user sees here is really a decision: the minister gets a way to manage a member, and an ordinary member should not. Only one side of that decision is pinned, and the side with no check is the one where a mistake puts a control in front of the wrong person.

To give the tests somebody who should be left out, I need a third user. The minister and the guest are both taken, since the guest has to be the artist on the entertainers tab. I add a user called "Regular", created in setup with the next phone number and a nickname like the others. Creating it in setup keeps it beside the existing pair, and a user who belongs to no club should not influence the clubs tab test.

For the entertainers test I put that user into the club as ClubRoutes.MEMBER, next to the guest under 3. The existing comment already separates the raw value 3 from ClubRoutes.MEMBER, so the two roles are distinct in the test's own terms. The wait for "Guest" stays as it is, and after it I assert that "Regular" is not among the nicknames. The order matters: asked before the wait, the question would be answered by an empty list and prove nothing.

As a concrete case, take a tab that wrongly shows both members, so the nicknames include "Guest" and "Regular". Under the present lines the wait finds "Guest" and the test passes, and "Regular" is not even in the club. Under the new lines the wait still succeeds, but the assertion then finds "Regular" and fails. With a correct tab the list has "Guest" without "Regular", and the test passes as before. I make no claim about whether the minister belongs on that tab, because nothing in the test settles it.

For the card I add two cases with the guest signed in as a plain member. In one the guest opens the card of the regular, who is also a plain member; in the other the guest opens the minister's card. Both expect imageViewMore not to be shown. They are worth separating because a button decided only by the role of the person on the card could get one right and the other wrong, while the rule should depend on who is looking.

A hidden button is easy to assert too early, since a card that has not loaded probably has no button yet. The safeguard is the wait for the nickname of the person the card is about. The minister's test already checks for the visible button straight after that same wait, so by then the card is expected to have decided about the button. The positive and negative cases therefore look at the same moment, and the negative ones are not merely catching an empty dialog. That the app really hides the button for plain members is probably so, but the first run still has to confirm it.

With three card cases, building the host, creating the dialog, calling showCard and waiting would be written out three times. I prefer one private helper that takes the club and the member and returns the dialog once the nickname has arrived. It waits on the member's own nickname, so for the guest it waits for "Guest", exactly the text the minister's test waits for today. Signing in stays in each test, because who is looking is the point of the case and should be readable there.

I considered folding the viewers into a single test that signs in as one user after another. That would mix sessions and cached club state within one method, and a failure would not say which viewer was at fault. Separate methods get a fresh server and fresh users each, and their names state the rule. The minister's test also gains a small check that the card does not carry the nickname "Minister", so a card that mixes in the viewer's own name is caught.

On the clubs tab, the titles are already compared with a list holding only "全部俱乐部", so an extra title fails today. The fragments are looked at only at index 0. If the screen built two fragments for that one title, the present lines would accept it, because the first is still a ClubListFragment. The new line expects the number of fragments to be 1, so two fails and one passes. The comment about the only tab then describes something the test actually verifies.

The description at the top of the class speaks of a minister and a guest and of signing in as one of the two users. With a third user that would be misleading, so it has to name the regular, say that the signed-in user is the minister or the guest, and mention that the tests now cover what the views leave out. The only new import is assertFalse from the same JUnit class the other assertions come from.

No existing expectation becomes weaker. The titles, the ClubListFragment type, the artist's nickname, the member's nickname on the card and the minister's visible button are all still required. If one of the new checks fails on first run, that points either at the screen or at how the test server treats roles, and I would settle which before touching the assertion. Nothing outside the tests needs to change for this.

@@ -1,15 +1,17 @@
 /*
  * Exercises three club screens against the test server: the clubs tab, the entertainers tab and
  * the member card dialog. The tabs are hosted in a bare FragmentActivity, and the card is a dialog
- * built on one. Setup starts the server through AppDriver and creates a minister and a guest with
- * nicknames. Each test seeds a club, signs in as one of the two users and waits for server data to
- * reach the views. Teardown clears the token and resets the ClubDataManager singleton before
- * stopping the server, so club state does not carry into the next test.
+ * built on one. Setup starts the server through AppDriver and creates a minister, a guest and a
+ * regular with nicknames. Each test seeds a club, signs in as the minister or the guest and waits
+ * for server data to reach the views, then also checks what the views must leave out. Teardown
+ * clears the token and resets the ClubDataManager singleton before stopping the server, so club
+ * state does not carry into the next test.
  */
 package com.raltelio.im.club;
 
 import static com.raltelio.party.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.raltelio.party.AppDriver.texts;
 import static com.raltelio.party.AppDriver.waitFor;
@@ -45,6 +47,7 @@
     private ClubRoutes.Clubs clubs;
     private State.User minister;
     private State.User guest;
+    private State.User regular;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +57,8 @@
         minister.nickname = "Minister";
         guest = server.state.newUser("13800000002");
         guest.nickname = "Guest";
+        regular = server.state.newUser("13800000003");
+        regular.nickname = "Regular";
     }
 
     @After
@@ -77,7 +82,8 @@
         // comparing them.
         waitFor(() -> fragment.getTitles().size() == 1);
         assertEquals(List.of("全部俱乐部"), fragment.getTitles());
-        // The only tab holds a ClubListFragment at index 0.
+        // No page is built beyond that one title, and the only page is a ClubListFragment.
+        assertEquals(1, fragment.getFragments().size());
         assertTrue(fragment.getFragments().get(0) instanceof ClubListFragment);
         // Gone with its view, the tab no longer hears the club-list updates of later tests.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -89,6 +95,8 @@
         // The guest is given the raw role value 3 instead of ClubRoutes.MEMBER, and the tab below
         // is expected to list the guest under that role.
         club.members.put(guest.id, 3);
+        // The regular is in the same club as a plain member, so the tab has somebody to leave out.
+        club.members.put(regular.id, ClubRoutes.MEMBER);
         signIn(server, minister);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ClubJoyFragment fragment = new ClubJoyFragment();
@@ -101,6 +109,8 @@
 
         View root = host.getWindow().getDecorView();
         waitFor(() -> texts(root, R.id.textViewNickName).contains("Guest"));
+        // Only asked once the list is filled, as an empty list leaves everybody out.
+        assertFalse(texts(root, R.id.textViewNickName).contains("Regular"));
     }
 
     @Test
@@ -108,17 +118,51 @@
         ClubRoutes.Club club = clubs.create("Night Owls", minister.id);
         club.members.put(guest.id, ClubRoutes.MEMBER);
         signIn(server, minister);
+
+        ClubInfoCardDialog dialog = openCard(club, guest);
+
+        // The card is about the member it was opened for, not about the minister who opened it.
+        View root = dialog.getWindow().getDecorView();
+        assertFalse(texts(root, R.id.textViewNickName).contains("Minister"));
+        // The signed-in minister should see the manage button.
+        assertTrue(dialog.findViewById(R.id.imageViewMore).isShown());
+    }
+
+    @Test
+    public void aPlainMemberGetsNoManageButtonOnAnotherMembersCard() throws Exception {
+        ClubRoutes.Club club = clubs.create("Night Owls", minister.id);
+        club.members.put(guest.id, ClubRoutes.MEMBER);
+        club.members.put(regular.id, ClubRoutes.MEMBER);
+        signIn(server, guest);
+
+        ClubInfoCardDialog dialog = openCard(club, regular);
+
+        assertFalse(dialog.findViewById(R.id.imageViewMore).isShown());
+    }
+
+    @Test
+    public void aPlainMemberGetsNoManageButtonOnTheMinistersCard() throws Exception {
+        ClubRoutes.Club club = clubs.create("Night Owls", minister.id);
+        club.members.put(guest.id, ClubRoutes.MEMBER);
+        signIn(server, guest);
+
+        ClubInfoCardDialog dialog = openCard(club, minister);
+
+        assertFalse(dialog.findViewById(R.id.imageViewMore).isShown());
+    }
+
+    /** Opens a member's card for whoever is signed in, and returns it once the nickname is there. */
+    private ClubInfoCardDialog openCard(ClubRoutes.Club club, State.User member) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The dialog is attached to the host activity and stays empty until showCard is given the
         // member's user id and the club's team id.
         ClubInfoCardDialog dialog = new ClubInfoCardDialog(host);
 
-        dialog.showCard(guest.id, club.tid);
+        dialog.showCard(member.id, club.tid);
 
         View root = dialog.getWindow().getDecorView();
-        // The test waits for the nickname from the server before it checks the manage button,
-        // which the signed-in minister should see.
-        waitFor(() -> texts(root, R.id.textViewNickName).contains("Guest"));
-        assertTrue(dialog.findViewById(R.id.imageViewMore).isShown());
+        // The nickname comes from the server, so the manage button is only checked after it.
+        waitFor(() -> texts(root, R.id.textViewNickName).contains(member.nickname));
+        return dialog;
     }
 }
